The destination screen always makes the user pick between adding a destination and searching for one, even when the calling screen already knows which is wanted. That costs a pointless tap, and backing out lands on a chooser nobody asked for.

Let a caller name the choice through an optional int extra `mode`: 1 for adding, 2 for searching. The matching screen should open at once, and only once even if the activity is recreated. A chosen destination comes back as today; leaving without one returns to the caller as cancelled. Callers sending no `mode`, or another value, must see no difference.

Today this activity is purely a chooser. Two click listeners, one on `relDesAdd` and one on `relDesSearch`, each build an intent for their own screen, copy the `type` extra across with a default of 0, and start the screen with request code 1002. Nothing else opens either screen, so a tap is unavoidable. A caller that already knows the user wants to search has no way to say so, because the only extra these listeners read is `type`.

The way back has the same gap. `onActivityResult` acts only on request code 1002 with result code 1001, copying the `bean` parcelable into a new result and finishing. Anything else leaves the chooser open. That is right when the user came through the chooser, because they may want the other option. It would be wrong for someone sent directly to one screen: pressing back would uncover a choice they never saw, and they would have to press back again.

A caller could start the add or search screen itself and skip this one. I prefer not to rely on that. This activity already owns forwarding `type` and passing `bean` back under code 1001, and a caller that goes around it has to handle the child screen itself. An optional extra keeps one entry point and one result contract, and a caller can switch between asking the user and deciding for them by setting a single value. I expose the key and its two values as public constants, so callers need not repeat bare numbers.

Consider an intent with `type` 3 and `mode` 2. Under the present code `mode` is ignored: the chooser appears, the user taps search, and the search screen receives `type` 3. If they back out, the result code is 0, the condition on 1001 fails, and the chooser stays. With the new behaviour the search screen starts from `onCreate` with the same `type` 3 and the same request code 1002. Backing out with code 0 now finishes this activity, and since it sets no result of its own on that path, the caller receives the platform default, `RESULT_CANCELED`. Choosing a destination still gives the caller 1001 with the bean.

Now take an intent with `type` 3 and no `mode`. The lookup reads 0, which matches neither value, so no screen is requested: nothing starts on creation, and the chooser waits for a tap as before. A value such as 7 behaves the same way. I would rather fall back to the chooser than reject an unknown value, since the user can still get their work done from there. `DestinationChoiceActivity` builds a plain intent for this class, and as long as it sends no `mode` it keeps its current behaviour. It is probably the main caller, but whether anything already sends an extra called `mode` for another purpose still has to be checked.

Recreation is the case most likely to go wrong. The starting intent survives when the system rebuilds the activity, so opening the screen on every `onCreate` would put a second child on top of the first, or reopen one the user has just left. I therefore open it only when `savedInstanceState` is null. In a rebuilt activity the child is either still in front or has a result on its way, and `onActivityResult` deals with that. Because the requested choice is read from the intent each time rather than kept in a field, the back-out path also works after a rebuild with no saved state of its own.

The automatic start belongs at the end of `onCreate`, after `super.onCreate` and the view binding, so the activity is fully set up if the user ever does see it. The platform documents that a window is held back when a screen is started for a result during creation, so the chooser should not flash up first. That assumes `startActivityForResultWithIntent` ends in an ordinary start for result, which is probably so from its name and arguments but is worth confirming on a device.

Three places now start a child screen, so I move the shared work into one private method that takes the target class. Both listeners shrink to a call to it, and the direct path uses it too. That way `type` and request code 1002 cannot drift apart between tapping and opening directly. A second small method translates `mode` into a class, or null when the user should choose, and both the creation and result paths ask it the same question.

On the result side, the 1001 branch stays first and untouched, so a chosen destination is delivered identically in either case. The new branch covers every other code for request 1002, but only when a valid choice was requested. The comment there says such results leave the screen open, which would no longer always be true, so it needs rewording, and the class comment should describe the extra as well.

Tests should pin the started component, `type` and request code for modes 1 and 2, and that nothing starts for a missing or unknown mode. They should check that creating the activity with a non-null saved state starts nothing. Finally, a cancelled result should finish the activity when a mode was given and leave it open when none was, while 1001 should pass the same bean on in both cases.

@@ -5,6 +5,10 @@
  * screen returns result code 1001, the bean parcelable it sent is copied into this activity's
  * result, also with code 1001, and this activity finishes. The caller thus receives the
  * destination as if it had been chosen here.
+ *
+ * A caller that already knows the choice can name it in the optional mode extra. The matching
+ * screen then opens at once, and leaving it without a destination also finishes this activity,
+ * so that the caller receives a cancelled result.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -23,6 +27,14 @@
 import com.sl.animalquarantine_js.R;
 
 public class DestinationModeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the choice to open at once, {@link #MODE_ADD} or
+     * {@link #MODE_SEARCH}. Without it, or with any other value, the user chooses here.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_ADD = 1;
+    public static final int MODE_SEARCH = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_back)
@@ -50,22 +62,20 @@
     @Override
     public void initBackButton() {
         super.initBackButton();
-        relDesAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(DestinationModeActivity.this, DestinationAddActivity.class);
-            intent.putExtra("type", getIntent().getIntExtra("type", 0));
-            startActivityForResultWithIntent(intent, 1002);
-        });
-        relDesSearch.setOnClickListener(v -> {
-            Intent intent = new Intent(DestinationModeActivity.this, DestinationSearchActivity.class);
-            intent.putExtra("type", getIntent().getIntExtra("type", 0));
-            startActivityForResultWithIntent(intent, 1002);
-        });
+        relDesAdd.setOnClickListener(v -> openScreen(DestinationAddActivity.class));
+        relDesSearch.setOnClickListener(v -> openScreen(DestinationSearchActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity has already opened the requested screen: it is still in front, or
+        // its result is on the way.
+        Class<?> requestedScreen = getRequestedScreen();
+        if (savedInstanceState == null && requestedScreen != null) {
+            openScreen(requestedScreen);
+        }
     }
 
     /**
@@ -76,17 +86,41 @@
         return null;
     }
 
+    /**
+     * Returns the screen the caller asked for in {@link #EXTRA_MODE}, or null if the user is to
+     * choose.
+     */
+    private Class<?> getRequestedScreen() {
+        switch (getIntent().getIntExtra(EXTRA_MODE, 0)) {
+            case MODE_ADD:
+                return DestinationAddActivity.class;
+            case MODE_SEARCH:
+                return DestinationSearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(DestinationModeActivity.this, screen);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        startActivityForResultWithIntent(intent, 1002);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code, such as the user backing out of the child screen,
-        // leaves this screen open.
+        // Any other result code, such as the user backing out of the child screen, leaves this
+        // screen open if the user chose here, and finishes it if the caller named the choice.
         if (requestCode == 1002 && resultCode == 1001) {
             Intent intent = new Intent();
             DestinationListResult.MyJsonModelBean.MyModelBean myModelBean = data.getParcelableExtra("bean");
             intent.putExtra("bean", myModelBean);
             setResult(1001, intent);
             DestinationModeActivity.this.finish();
+        } else if (requestCode == 1002 && getRequestedScreen() != null) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            DestinationModeActivity.this.finish();
         }
     }
 }
